Every static entry point in the ad bridge assumes the AppLovin SDK has already finished initializing, because the ad objects are only created in the init callback. If the game asks whether an ad is ready, or asks to show one, during the first moments after launch, the call reaches ad objects that do not exist yet. The same goes for the resume hook.

Until initialization is done, calls should have well-defined results instead:
- Readiness checks should answer false.
- Interstitial and rewarded requests should fail back to the game straight away, so it never waits for a callback that cannot come.
- An early banner request should be honoured once the banner exists.

Today `InitAD` sets the mediation provider and calls `AppLovinSdk.initializeSdk`. Only inside `onSdkInitialized` do the interstitial, rewarded and banner singletons create their ads. The existing comment in `InitAD` states the consequence plainly: readiness or show calls made earlier reach null fields. Nothing in the class knows whether that callback has run. Every static ad method except `IsBannersValid` delegates unconditionally.

So `IsInterstitialValid` calls `InterstitialAdActivity.getInstance().IsInterstitialValid()` whether or not the ad exists. `RequestAdInterstitial` and `RequestAdRewarded` post a runnable to the UI thread that asks the singleton to show. `RequestAdBanners` posts `ShowBanner`. `OnApplicationResume` forwards to both full-screen singletons.

Initialization is asynchronous, so this window is real. The game is a Cocos JS project and probably starts querying ad readiness as soon as its scripts run. The activity calls `OnApplicationResume` from its resume path, which on a cold start probably happens before the SDK callback arrives. What the singletons do with a null ad object is up to them, but most likely they dereference it and crash on the UI thread.

The fix needs one piece of state the class does not have: whether initialization has completed. I give the class a `volatile boolean sdkInitialized`. It becomes true inside `onSdkInitialized`, after all three create calls, so any code that sees it true also sees the ad objects in place.

Every static entry point then has to decide what to do while the flag is false. The four kinds of call need different answers.

Readiness checks are simple. `IsInterstitialValid` and `IsRewardedValid` return false and log why, without touching the singletons. That is the truthful answer, since no ad can be ready before it exists. `IsBannersValid` already returns false unconditionally and stays as it is.

Interstitial and rewarded show requests are where the engine contract matters. The javadoc on `RequestAdInterstitial` says the result arrives later through `AdInterstitialSuccess` or `AdInterstitialFailure`. A game that paused for a rewarded ad waits for one of those. Silently dropping a pre-init request, or letting it crash, leaves the game hanging or dead.

So before initialization I call `getInstance().AdInterstitialFailure()` or `getInstance().AdRewardedFailure()` directly and return without posting anything. I make that call synchronously on the calling thread rather than from a UI-thread runnable. The engine's static calls come through the JS bridge, so the calling thread is probably the GL thread. That matches where the comment on the native methods says the singletons deliver their callbacks. Posting the failure to the UI thread would deliver a native callback on the wrong thread.

I considered queuing these requests and replaying them after initialization instead. That does not work well. Right after `createInterstitialAd` the ad has only started loading, so a replayed show would most likely find nothing ready. That path shows nothing and fires no callback, which is the hang I want to avoid. Even if it did show, a full-screen ad appearing long after the moment the game asked for it is worse than an immediate failure the game can handle.

Banners are different. A banner request is a persistent state ("the banner should be visible"), not a one-shot moment, and although `AdBannersSuccess` and `AdBannersFailure` are declared, the banner request path waits on neither. For a request made before init, I remember it in `pendingBannerRequest` and carry it out once the banner view has been created. Several early requests collapse into a single `ShowBanner`, which is harmless because showing a banner is idempotent in intent.

There is a race to handle. `RequestAdBanners` can run on the engine thread while `onSdkInitialized` runs on another. With two independent volatile fields, the request could see the flag still false and the callback could read the pending flag as false. The request would then set the pending flag after the callback had already finished, and the banner would never appear.

To prevent that, I guard the check-and-set in `RequestAdBanners` and the set-and-take in the callback with one lock object, `initLock`. Then either the request sees initialization done and shows directly, or the callback sees the pending flag. The `ShowBanner` itself still goes through `runOnUiThread`, as the existing banner path does, and runs outside the lock. For the full-screen requests a lock is unnecessary. If the flag flips just after they read it, the request still gets a definite failure callback rather than a lost one.

`OnApplicationResume` simply returns while the flag is false. A resume before the ads exist has nothing to refresh, and the create calls in the callback start loading anyway.

I also thought about having the static methods trigger `InitAD` lazily when they find the SDK uninitialized. That would hide initialization inside a readiness query, and it would still not make an ad available in time for that query. Initialization stays where the activity starts it.

Two examples show the difference. Suppose the game calls `RequestAdInterstitial("level_end")` before the SDK callback. Today a runnable is posted that asks the interstitial singleton to show an ad that was never created. The most likely outcome is a crash on the UI thread, and the game never hears back. With the guard, nothing is posted, the log records the early request, and `AdInterstitialFailure` reaches the engine at once.

Now suppose `RequestAdBanners("home")` is called twice during startup. Today two `ShowBanner` runnables run against a banner view that does not exist yet. With the guard, both calls only set the pending flag. When `onSdkInitialized` runs, it creates the banner and posts exactly one `ShowBanner`.

After initialization, every method behaves exactly as before, with the same logs, return values and thread hops. That includes the double `isReady` query in the readiness checks, whose comment stays true. I have to mend several comments that the guard makes false:
- the header, which should now describe pre-init behaviour;
- the javadoc on the readiness checks, which said `InitAD` must have finished first;
- the `RequestAdInterstitial` javadoc, which said no callback fires when nothing is shown;
- the `InitAD` comment about calls reaching null fields;
- the note on the native methods, which should now say failures can also come directly from the request methods on the calling thread.

A test should pin down four behaviours:
- Before initialization, `IsInterstitialValid` and `IsRewardedValid` return false without the singletons being asked.
- `RequestAdInterstitial` and `RequestAdRewarded` each produce exactly one failure callback and no UI-thread work.
- A banner requested before initialization is shown exactly once after the SDK callback.
- `OnApplicationResume` before initialization does nothing.

The existing tests assert readiness true after ads load, so they presumably drive the SDK callback first. That still has to be checked, because a test that builds the singletons' ads without going through `InitAD` would now see false.

@@ -3,7 +3,9 @@
  * sets up the SDK. When initialization completes, the interstitial, rewarded and banner singletons
  * create and load their ads. The static Request and Is methods then delegate to those singletons,
  * and show requests are moved onto the activity's UI thread. Results return to the engine through
- * the native methods.
+ * the native methods. Until initialization completes, readiness checks answer false, interstitial
+ * and rewarded requests fail at once through the native failure callbacks, and a banner request is
+ * remembered and shown as soon as the banner has been created.
  */
 package com.talsavan.drawcarroad.ad;
 
@@ -22,19 +24,35 @@
     public static final String AdUID_Banners = "YOUR_BANNER_AD_UNIT_ID";
     private static AndroidAdHelper sharedSingleton = null;
 
+    // Guards sdkInitialized and pendingBannerRequest together, so a banner request that races the
+    // SDK callback is either shown by the callback or handled directly, never lost.
+    private static final Object initLock = new Object();
+    // Set once the SDK callback has created all three ad objects.
+    private static volatile boolean sdkInitialized = false;
+    // A banner request that arrived before the SDK finished initializing.
+    private static boolean pendingBannerRequest = false;
+
 
     /**
      * Each isReady call here may start a reload when no ad is ready, so the logged and returned
-     * values can differ. InitAD must have finished first, because the ad object is created in its
-     * callback.
+     * values can differ. Before InitAD has finished, the ad objects do not exist yet, so these
+     * answer false without touching them.
      */
     public static boolean IsInterstitialValid() {
+        if (!sdkInitialized) {
+            Log.d(TAG, "IsInterstitialValid: SDK 尚未初始化完成，插页广告未准备好");
+            return false;
+        }
         Log.d(TAG, "IsInterstitialValid: 应用层请求插页广告是否准备好了：" + InterstitialAdActivity.getInstance().IsInterstitialValid());
 
         return InterstitialAdActivity.getInstance().IsInterstitialValid();
     }
 
     public static boolean IsRewardedValid() {
+        if (!sdkInitialized) {
+            Log.d(TAG, "IsRewardedValid: SDK 尚未初始化完成，激励广告未准备好");
+            return false;
+        }
         Log.d(TAG, "IsRewardedValid: 应用层请求激励广告是否准备好了：" + RewardedAdActivity.getInstance().IsRewardedValid());
 
         return RewardedAdActivity.getInstance().IsRewardedValid();
@@ -46,10 +64,18 @@
 
     /**
      * The ad argument is only logged. The banner view is changed on the UI thread, as Android
-     * views require.
+     * views require. A request made before the SDK is initialized is kept and carried out once the
+     * banner exists; several such early requests show it once.
      */
     public static void RequestAdBanners(String ad) {
         Log.d(TAG, "RequestAdBanners: " + ad);
+        synchronized (initLock) {
+            if (!sdkInitialized) {
+                Log.d(TAG, "RequestAdBanners: SDK 尚未初始化完成，横幅广告将在初始化后展示");
+                pendingBannerRequest = true;
+                return;
+            }
+        }
         AppActivity.getActivityClass().runOnUiThread(new Runnable() {
             public void run() {
                 BannersAdActivity.getInstance().ShowBanner();
@@ -58,12 +84,19 @@
     }
 
     /**
-     * If no interstitial is ready, nothing is shown and no native callback fires. Otherwise the
-     * result arrives later through AdInterstitialSuccess or AdInterstitialFailure.
+     * Before the SDK is initialized, AdInterstitialFailure fires at once on the calling thread and
+     * nothing is posted. After that, if no interstitial is ready, nothing is shown and no native
+     * callback fires. Otherwise the result arrives later through AdInterstitialSuccess or
+     * AdInterstitialFailure.
      */
     public static void RequestAdInterstitial(String ad) {
 
         Log.d(TAG, "RequestAdInterstitial: 应用层请求展示插页广告");
+        if (!sdkInitialized) {
+            Log.d(TAG, "RequestAdInterstitial: SDK 尚未初始化完成，直接回调失败");
+            getInstance().AdInterstitialFailure();
+            return;
+        }
         AppActivity.getActivityClass().runOnUiThread(new Runnable() {
             public void run() {
                 InterstitialAdActivity.getInstance().RequestAdInterstitial(ad);
@@ -74,6 +107,11 @@
     public static void RequestAdRewarded(String ad) {
 
         Log.d(TAG, "RequestAdRewarded: 应用层请求展示激励广告");
+        if (!sdkInitialized) {
+            Log.d(TAG, "RequestAdRewarded: SDK 尚未初始化完成，直接回调失败");
+            getInstance().AdRewardedFailure();
+            return;
+        }
         AppActivity.getActivityClass().runOnUiThread(new Runnable() {
             public void run() {
                 RewardedAdActivity.getInstance().RequestAdRewarded(ad);
@@ -100,8 +138,8 @@
 
     public void InitAD() {
         AppLovinSdk.getInstance(AppActivity.getActivityClass()).setMediationProvider("max");
-        // Ad objects are created only inside this callback, so readiness or show calls made
-        // earlier reach null fields.
+        // Ad objects are created only inside this callback. Until it has run, sdkInitialized stays
+        // false and the static methods answer without touching the ad objects.
         AppLovinSdk.initializeSdk(AppActivity.getActivityClass(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -110,11 +148,30 @@
                 RewardedAdActivity.getInstance().createRewardedAd();
                 BannersAdActivity.getInstance().createBannerAd();
 
+                boolean showBanner;
+                synchronized (initLock) {
+                    sdkInitialized = true;
+                    showBanner = pendingBannerRequest;
+                    pendingBannerRequest = false;
+                }
+                if (showBanner) {
+                    Log.d(TAG, "onSdkInitialized: 展示初始化前请求的横幅广告");
+                    AppActivity.getActivityClass().runOnUiThread(new Runnable() {
+                        public void run() {
+                            BannersAdActivity.getInstance().ShowBanner();
+                        }
+                    });
+                }
+
             }
         });
     }
 
     public void OnApplicationResume() {
+        if (!sdkInitialized) {
+            Log.d(TAG, "OnApplicationResume: SDK 尚未初始化完成，跳过");
+            return;
+        }
         InterstitialAdActivity.getInstance().OnApplicationResume();
         RewardedAdActivity.getInstance().OnApplicationResume();
     }
@@ -124,7 +181,9 @@
 
     /**
      * InterstitialAdActivity and RewardedAdActivity invoke these native callbacks on the GL thread
-     * after a shown ad closes or fails to display.
+     * after a shown ad closes or fails to display. The two failure callbacks are also invoked
+     * directly by RequestAdInterstitial and RequestAdRewarded, on the calling thread, when a
+     * request arrives before the SDK is initialized.
      */
     native void AdInterstitialFailure();
 
